Every time playback toggles, the media notification gets a little heavier. Pausing or resuming repeatedly adds more to the small and big layouts that are sent to the system on each repost, and nothing ever clears it. In a long listening session with many play/pause presses, this can slow the updates and eventually exceed the platform's transaction limit, which would crash the service. Each repost should carry the same amount of layout state no matter how often the user has toggled playback. The visible notification and the button behaviour must stay the same.

The constructor builds two RemoteViews, `_smallView` and `_bigView`, once. It sets the click targets, icons, texts and the song bitmap on them, then calls either `pauseNotify` or `playNotify`. Those two methods are then called again for every later state change. They call `setImageViewResource` on `R.id.noti_play` and `setOnClickPendingIntent` on `R.id.noti_play` on the same two objects, and then repost `_notification` with `startForeground`.

A RemoteViews does not hold view state. It holds a list of recorded actions that the notification host replays against the inflated layout. As far as I know, every setter appends a new action and never replaces an earlier action on the same view id. So each toggle adds two more actions to each view, and none is dropped. The icon the user sees is still correct, because the last action wins when the list is replayed. The cost is hidden: the whole list, including the bitmap action from the constructor, is parcelled to the system on every `startForeground`.

Counting the constructor's actions: the big view gets four click intents, three icons, two texts and one bitmap, which is 10. The small view gets the same plus the `setInt` background call, which is 11. The first `pauseNotify` brings these to 12 and 13. After 100 play/pause presses the current code sends 212 and 213 actions per post. That number keeps climbing for as long as the service holds this `NotificationMG`. Eventually this can reach the binder transaction limit, and each post gets slower before that point.

The fix I want is for every post to start from fresh RemoteViews. That way the action count is the same on the first post and on the thousandth. The simplest way is to rebuild both layouts inside the play/pause path. One helper takes a layout id and the play icon, creates a new RemoteViews, and applies every click target, icon, text and the bitmap. A second private method builds the small and big views from it. It puts the white background only on the small one, assigns them to `_notification.contentView` and `bigContentView`, and calls `startForeground`. `playNotify` and `pauseNotify` then only switch `_playIntent`'s action, refresh `_playPendingIntent`, and hand the icon to that method.

For the rebuild to work, the pieces the constructor computed once must outlive the constructor. The content, previous, next and stop PendingIntents become fields instead of locals. The song name, artist and decoded bitmap also become fields. The bitmap is the important one: decoding the embedded art again on every toggle would mean running `MediaMetadataRetriever` on each button press, which is far too expensive. So the constructor still decodes once, including the `app_default` fallback in the catch block, and stores the result. The builder still receives the same bitmap through `setLargeIcon(songImage)`.

I considered cloning the constructor's views as templates and adding the play button to the clone. That would leave the constructor mostly untouched. But `RemoteViews.clone` is not something I want to depend on across platform levels. It would also leave two sources of truth for the layout. Building from one helper keeps the small and big layouts identical apart from the background, which is what the old code did by hand in duplicate.

The constructor's view-building block goes away entirely, and so does its assignment of `bigContentView` and `contentView` after `build()`. Those assignments move into the posting method. The comment above the builder says the layouts come from RemoteViews "assigned below", which will no longer be true, so I reword it. The `playNotify` javadoc says both views are "re-bound" to the new PendingIntent. That needs to say they are rebuilt around it. The comment about the small view's white background moves with the `setInt` call. `@SuppressLint("NewApi")` currently sits only on the constructor because of `bigContentView`, so the new posting method needs it too.

Behaviour seen from outside stays as it is. `MusicService` still does `new NotificationMG(this)` and still calls `playNotify` and `pauseNotify` with a `Service`. Both signatures stay public and unchanged. Request codes 0 to 3 and the `FLAG_UPDATE_CURRENT` flags are untouched, so the service's action handling is unaffected. The notification id and flags are the same. The constructor still reads `musicService.playSong` without a null check, at the same point as before.

There is one edge case. If the service is in none of the four listed states, the constructor posts nothing. Today that leaves half-built views attached to a notification nobody sees. After the change, the views are simply not built until the first `playNotify` or `pauseNotify` call. The user sees the same thing, and a later call builds and posts a complete notification, because all the inputs now live in fields set before the state check.

Fresh RemoteViews also mean the old PendingIntents on `noti_play` stop being referenced by the notification. Before, every pause and play PendingIntent ever fetched stayed inside the action list. Now only the current `_playPendingIntent` is attached. The other four are reused unchanged on each rebuild, which is fine: they never change after the constructor.

After the change, the constructor's first `pauseNotify` produces a big view of 5 clicks, 4 icons, 2 texts and 1 bitmap, which is 12 actions. The small view has 13 because of the background. These match the old counts after the first post, so the initial notification is equivalent. After 100 toggles the new code still sends 12 and 13, where the old code sent 212 and 213. The icon and the click action on the play button match what the old code showed in each state.

A test should construct the manager against a service in the playing state and then alternate `playNotify` and `pauseNotify` a few hundred times. It should check that the parcelled size of `contentView` and `bigContentView` after the last call equals the size after the first call. It should also check that the final play button shows the icon and carries the action that match the last call made.

@@ -31,6 +31,19 @@
     private Intent _playIntent;
     private PendingIntent _playPendingIntent;
 
+    private PendingIntent _contentPendingIntent;
+    private PendingIntent _prevPendingIntent;
+    private PendingIntent _nextPendingIntent;
+    private PendingIntent _offPendingIntent;
+
+    /**
+     * Song details captured once by the constructor, so every repost can rebuild both layouts
+     * from scratch instead of stacking more actions onto the same RemoteViews.
+     */
+    private String _songName;
+    private String _songArtist;
+    private Bitmap _songImage;
+
     private RemoteViews _smallView;
     private RemoteViews _bigView;
     private Notification _notification;
@@ -44,7 +57,7 @@
     public NotificationMG(MusicService musicService) {
         Intent notificationIntent = new Intent(musicService, MainActivity.class);
         // Tapping the notification body (noti_lay) opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(musicService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        _contentPendingIntent = PendingIntent.getActivity(musicService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         _playIntent = new Intent(musicService, MusicService.class);
         _playIntent.setAction(MusicService.ACTION_PLAY);
@@ -55,53 +68,23 @@
 
         final Intent prevIntent = new Intent(musicService, MusicService.class);
         prevIntent.setAction(MusicService.ACTION_PREVIOUS);
-        final PendingIntent prevPendingIntent = PendingIntent.getService(musicService, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        _prevPendingIntent = PendingIntent.getService(musicService, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         final Intent nextIntent = new Intent(musicService, MusicService.class);
         nextIntent.setAction(MusicService.ACTION_NEXT);
-        final PendingIntent nextPendingIntent = PendingIntent.getService(musicService, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        _nextPendingIntent = PendingIntent.getService(musicService, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         final Intent offIntent = new Intent(musicService, MusicService.class);
         offIntent.setAction(MusicService.ACTION_STOP);
-        final PendingIntent offPendingIntent = PendingIntent.getService(musicService, 3, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        _offPendingIntent = PendingIntent.getService(musicService, 3, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // The same three click targets and icons are set on both layouts; the play button is left
-        // for playNotify or pauseNotify to fill.
-        _smallView = new RemoteViews(musicService.getPackageName(), R.layout.notification_small);
-        _smallView.setOnClickPendingIntent(R.id.noti_lay, contentIntent);
-        _smallView.setOnClickPendingIntent(R.id.noti_previous, prevPendingIntent);
-        _smallView.setOnClickPendingIntent(R.id.noti_next, nextPendingIntent);
-        _smallView.setOnClickPendingIntent(R.id.noti_cancel, offPendingIntent);
         Resources res = musicService.getResources();
 
-        _bigView = new RemoteViews(musicService.getPackageName(), R.layout.notification_big);
-
-        _bigView.setOnClickPendingIntent(R.id.noti_lay, contentIntent);
-        _bigView.setOnClickPendingIntent(R.id.noti_previous, prevPendingIntent);
-        _bigView.setOnClickPendingIntent(R.id.noti_next, nextPendingIntent);
-		_bigView.setOnClickPendingIntent(R.id.noti_cancel, offPendingIntent);
-        
-        _bigView
-				.setImageViewResource(R.id.noti_cancel, R.drawable.cancel);
-		_bigView.setImageViewResource(R.id.noti_next, R.drawable.next);
-		_bigView.setImageViewResource(R.id.noti_previous, R.drawable.previous);
-		
-
-		_smallView.setImageViewResource(R.id.noti_cancel, R.drawable.cancel);
-		_smallView.setImageViewResource(R.id.noti_next, R.drawable.next);
-		_smallView.setImageViewResource(R.id.noti_previous, R.drawable.previous);
-		// Only the small layout gets a white background, applied by invoking setBackgroundResource
-		// on noti_lay through RemoteViews.
-		_smallView.setInt(R.id.noti_lay,"setBackgroundResource",R.color.white);
-       
-        _bigView.setTextViewText(R.id.noti_title, musicService.playSong.getName());
-        _bigView.setTextViewText(R.id.noti_subtitle, musicService.playSong.getArtist());
-
-        _smallView.setTextViewText(R.id.noti_title, musicService.playSong.getName());
-        _smallView.setTextViewText(R.id.noti_subtitle, musicService.playSong.getArtist());
+        _songName = musicService.playSong.getName();
+        _songArtist = musicService.playSong.getArtist();
 
         Bitmap songImage;
         
@@ -120,11 +103,10 @@
         }
        
         
-		_bigView.setImageViewBitmap(R.id.noti_image, songImage );
-        _smallView.setImageViewBitmap(R.id.noti_image, songImage );
+        _songImage = songImage;
         
         // The builder supplies only icons, ticker and title; the visible layouts come from the
-        // RemoteViews assigned below.
+        // RemoteViews that postNotification builds and assigns on every repost.
         _notification = new NotificationCompat.Builder(musicService)
                 .setSmallIcon(R.drawable.app_default)
                 .setLargeIcon(songImage)
@@ -135,9 +117,6 @@
         
 
 
-        _notification.bigContentView = _bigView;
-        _notification.contentView = _smallView;
-        
         // Ongoing and no-clear flags keep the user from swiping the notification away.
         _notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             // PLAYING or PREPARING shows a pause button, PAUSED or STOPPED a play button, so each
@@ -155,19 +134,13 @@
 
     /**
      * Sets the play icon and ACTION_PLAY; the PendingIntent is fetched again because the intent's
-     * action changed, and both views are re-bound to it before reposting.
+     * action changed, and both views are rebuilt around it before reposting.
      */
     public void playNotify(Service context) {
-        _smallView.setImageViewResource(R.id.noti_play, R.drawable.play);
-        _bigView.setImageViewResource(R.id.noti_play, R.drawable.play);
-
         _playIntent.setAction(MusicService.ACTION_PLAY);
         _playPendingIntent = PendingIntent.getService(context, 0, _playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        _smallView.setOnClickPendingIntent(R.id.noti_play, _playPendingIntent);
-        _bigView.setOnClickPendingIntent(R.id.noti_play, _playPendingIntent);
-
-        context.startForeground(MusicService.NOTIFICATION_ID, _notification);
+        postNotification(context, R.drawable.play);
     }
 
 
@@ -175,15 +148,50 @@
      * Mirror of playNotify: pause icon, ACTION_PAUSE, then the same notification is reposted.
      */
     public void pauseNotify(Service context) {
-        _smallView.setImageViewResource(R.id.noti_play, R.drawable.pause);
-        _bigView.setImageViewResource(R.id.noti_play, R.drawable.pause);
-
         _playIntent.setAction(MusicService.ACTION_PAUSE);
         _playPendingIntent = PendingIntent.getService(context, 0, _playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        _smallView.setOnClickPendingIntent(R.id.noti_play, _playPendingIntent);
-        _bigView.setOnClickPendingIntent(R.id.noti_play, _playPendingIntent);
+        postNotification(context, R.drawable.pause);
+    }
+
+    /**
+     * Replaces both layouts with fresh RemoteViews showing the given play button icon and posts
+     * the notification again. Building new views each time keeps their action lists from growing
+     * with every play/pause toggle.
+     */
+    @SuppressLint("NewApi")
+    private void postNotification(Service context, int playIcon) {
+        _smallView = buildView(context, R.layout.notification_small, playIcon);
+        // Only the small layout gets a white background, applied by invoking setBackgroundResource
+        // on noti_lay through RemoteViews.
+        _smallView.setInt(R.id.noti_lay,"setBackgroundResource",R.color.white);
+        _bigView = buildView(context, R.layout.notification_big, playIcon);
+
+        _notification.bigContentView = _bigView;
+        _notification.contentView = _smallView;
 
         context.startForeground(MusicService.NOTIFICATION_ID, _notification);
     }
+
+    /**
+     * Creates one layout with every click target, icon, text and the song image applied exactly once.
+     */
+    private RemoteViews buildView(Service context, int layoutId, int playIcon) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        view.setOnClickPendingIntent(R.id.noti_lay, _contentPendingIntent);
+        view.setOnClickPendingIntent(R.id.noti_previous, _prevPendingIntent);
+        view.setOnClickPendingIntent(R.id.noti_next, _nextPendingIntent);
+        view.setOnClickPendingIntent(R.id.noti_cancel, _offPendingIntent);
+        view.setOnClickPendingIntent(R.id.noti_play, _playPendingIntent);
+
+        view.setImageViewResource(R.id.noti_cancel, R.drawable.cancel);
+        view.setImageViewResource(R.id.noti_next, R.drawable.next);
+        view.setImageViewResource(R.id.noti_previous, R.drawable.previous);
+        view.setImageViewResource(R.id.noti_play, playIcon);
+
+        view.setTextViewText(R.id.noti_title, _songName);
+        view.setTextViewText(R.id.noti_subtitle, _songArtist);
+        view.setImageViewBitmap(R.id.noti_image, _songImage);
+        return view;
+    }
 }
